Search form handlers built on the base form handler all read their search fields straight out of the raw parameter map and cast the result to String. A field the user left empty arrives as an empty or all-blank string, which looks just like a value someone typed, and every handler has to trim and test it again. The base handler should offer one way to read a search field as trimmed text, with blank and missing fields both read as unset, and a way to set or clear a single field.

The base form handler keeps the search fields in mParameterMap, a raw Map that is never null, because setParameterMap swaps a null argument for a new empty map. All it offers is the whole map, through getParameterMap and setParameterMap. Subclasses pull single fields out of it by hand. The ticket handlers do `(String) getParameterMap().get("statusType")` and `(String) getParameterMap().get("status")`, and the customer search handler puts its sort direction straight into the map. A sample servlet fills the map from request values named "parameterMap.<field>", one string per field.

The gap is in how those fields are read. An input the user left empty is still submitted, so the map holds "" or "   " for it, not null. A handler that checks for null treats that blank as a real filter. A handler that checks properly has to repeat the cast, the trim and the empty test every time. The cast can also fail if some code puts a non-String value, such as a sort direction held in another type. None of this is about one subclass. It is about what the map means, which is the base handler's own job: a search field is either set to some text or not set at all.

I will add three small accessors next to the map's getter and setter. getParameterValue(String) returns the field's value as trimmed text, or null when the field is missing or blank. isParameterSet(String) is simply a test of that result against null, so both methods agree on what "set" means. setParameterValue(String, Object) puts a value under a name, and removes the entry when the value is null. That way clearing a field does not leave a null behind that other code has to handle. Non-String values are turned into text with toString before trimming, which replaces the ClassCastException a bare cast would throw.

I thought about normalising blanks as they go into the map, by filtering in setParameterMap or wrapping the map. But the map is shared by reference. One handler calls setParameterMap with a map restored from a saved query context, and the servlet puts values straight into whatever getParameterMap returns. Copying or filtering would break that sharing, and any code that reads raw values would see different contents. Leaving the map alone and adding accessors that read through it changes nothing for current callers. getParameterMap still returns the same object, and setParameterMap keeps its null handling.

Some examples. Say the map holds statusType → "   ". Today `(String) getParameterMap().get("statusType")` gives "   ", which is not null. With the new accessor, getParameterValue("statusType") gives null and isParameterSet("statusType") gives false. Say status → " open ". The raw read gives " open ", and getParameterValue("status") gives "open". With no entry at all, both reads give null. setParameterValue("status", null) removes the key, so getParameterMap().containsKey("status") is false afterwards. setParameterValue("status", "closed") stores "closed" just as a direct put would.

Edge cases. A null name just goes to the map's get, remove and put, so it fails only where the map itself rejects a null key. Trimming uses String.trim, so only leading and trailing whitespace and control characters go; inner spaces stay. The accessors read mParameterMap directly, so they see a map swapped in through setParameterMap or filled through getParameterMap without any extra step.

I also have to update the comments. The class comment should say that the handler reads search fields as trimmed text with blanks counted as unset. The field comment should say the same, so nobody expects the map itself to hold only non-blank values. No imports are needed, because Map and HashMap are already imported and the rest is java.lang. Moving the subclasses over to the new accessors can come later, handler by handler. Each of them probably has its own expectations about blanks, which should be checked before switching.

A test should check that getParameterValue returns null for a missing key, for "" and for whitespace only, and trimmed text for a padded value. It should check that a non-String value comes back as its toString. It should check that isParameterSet agrees with getParameterValue in every one of those cases. It should check that setParameterValue with null removes the key and with a value stores it. Finally, the accessors should see a map passed to setParameterMap, and entries put through getParameterMap.

@@ -10,7 +10,8 @@
 /**
  * Base class of the framework's request-scoped form handlers: the success and error URLs,
  * the map of search fields that the forms set, and the formHandlerInit hook, run before
- * the form's values are set, in which a handler restores its context.
+ * the form's values are set, in which a handler restores its context. Single search fields
+ * can be read as trimmed text, with a blank field read as unset, and set or cleared by name.
  */
 public class FrameworkBaseFormHandler extends GenericFormHandler {
 
@@ -20,7 +21,10 @@
   /** The URL to go to when the form has errors. */
   private String mErrorURL;
 
-  /** The fields the form sets, by name; never null. */
+  /**
+   * The fields the form sets, by name; never null. Values are kept as the form set them;
+   * getParameterValue reads a blank one as unset.
+   */
   private Map mParameterMap = new HashMap();
 
   /**
@@ -82,9 +86,42 @@
   }
 
   /**
+   * @param pName the name of the field
+   * @return the field's value as trimmed text, or null if the field is missing or blank
+   */
+  public String getParameterValue(String pName) {
+    Object value = mParameterMap.get(pName);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * @param pName the name of the field
+   * @return true if the field is in the map and not blank
+   */
+  public boolean isParameterSet(String pName) {
+    return getParameterValue(pName) != null;
+  }
+
+  /**
    * @param pParameterMap the fields the form sets, by name; null empties them
    */
   public void setParameterMap(Map pParameterMap) {
     mParameterMap = pParameterMap != null ? pParameterMap : new HashMap();
   }
+
+  /**
+   * @param pName the name of the field
+   * @param pValue the field's value; null removes the field
+   */
+  public void setParameterValue(String pName, Object pValue) {
+    if (pValue == null) {
+      mParameterMap.remove(pName);
+    } else {
+      mParameterMap.put(pName, pValue);
+    }
+  }
 }
